The UPDATE statements here overwrite whatever is stored. A caller that reads a publication's header, works out a new one and writes it back cannot tell that another writer replaced the header in between, so that change is lost silently. Callers should be able to supply the value they expect to be there. The update should then touch only rows still holding it and report how many changed, for the header, mapping id, document version and primary language updates. Supplying it for any other operation should be rejected on construction. Calls without it must behave as today.

The class takes two strings and an operation code, and the code picks the SQL. The header update sets header_json where publication_id matches, and its WHERE clause asks nothing about the header already stored. The mapping, document version and language updates have the same shape: a new value, a key, and no condition on the value being replaced.

That is fine for a blind write and wrong for a read, compute and write cycle. Say the row for publication p1 holds H1, and two writers both read it. The first writes H2 and the second writes H3, each derived from H1. Under the present lines both calls match the row by its id, both return 1, and the row ends up with H3. Nothing tells the second writer that it has erased H2.

The count from operation 0 does not help with this. Its comment says that 0 means no publication_document row had that id, and that is all it can mean, because the id is the only condition. Operations 2, 3 and 4 give even less: each ends in a bare Unit after the finally block, so the caller does not even learn whether a row was hit.

What I want is an optional expected value. When it is supplied, the UPDATE gains one more condition: the column being set must still equal that value. SQLite then does the comparison and the write in a single statement, so no gap is left between checking and writing. With H1 expected in the example above, the first writer gets 1 and the row holds H2. The second writer, also expecting H1, gets 0 and H2 survives. It can then read again and decide what to do.

The obvious alternative is for callers to wrap their read and their write in one transaction. That works where both sit next to each other, but it means holding the transaction open while the new value is computed, and it does nothing for a value read much earlier. Another option is new operation codes for the conditional variants. That would double the UPDATE branches for SQL that differs by one clause, and it would collide with the rule that any code outside 0 to 4 is a lookup. I see callers in ReadingProgressRecordDao passing 5 for exactly that lookup, so fresh numbers are not free to take.

So the expected value becomes a fourth constructor parameter, last in order and null by default. The known callers build the object with three positional arguments, and those calls keep compiling. With null the added clause is the empty string, no third parameter is bound, and the SQL text is the same as it is now. Operation 0 still returns its count, and operations 2, 3 and 4 still yield Unit.

A conditional update without a result would be close to useless, since the caller has to learn whether its write took place. When an expected value is given, operations 2, 3 and 4 therefore return the changed-row count, read with getTotalChangedRows straight after the step, just as operation 0 already does. I keep Unit for the unconditional form instead of returning a count everywhere, because callers should get today's result unless they ask for the new behaviour. To make the value flow out, the result becomes the last expression of the try block and the trailing Unit goes.

The mapping update deserves its own example, because one call can change several rows. Suppose job j1 has three publication rows whose vnext_id values are a, a and b. Today, setting c for j1 turns all three into c and yields Unit. With a as the expected value, only the first two become c, the third keeps b, and the call returns 2. The branch comment says every such mapping row gets the same vnext_id, so it needs a sentence for the conditional case.

The position of the extra placeholder matters. Each statement already uses parameters 1 and 2, and the new condition goes at the very end of the WHERE clause, after the literal tests on vnext_table and ordinal. Its placeholder is therefore always the third, and one small helper can bind it for all four branches. The column name in the clause comes only from literals inside the class, while the expected value itself is bound like the other two arguments.

Not every operation can honour the option. The lookup writes nothing, so an expected value has no meaning there. Operation 1 appears to set the same column it matches on, which would make its second argument the expected value already; I should confirm that against its SQL before relying on it. Ignoring the argument in those cases would be the worst outcome, since a caller would believe its write was guarded. I reject the combination with require in an init block, so the mistake surfaces when the object is built, before any connection is involved. The check lets null through first, so a three-argument call with any code is never affected.

NULL in the stored column needs a word. An equality test against NULL is never true in SQLite, so a row whose column is NULL does not match any expected string, and the call returns 0. Null as the argument already means no condition, so this option cannot express an expectation that the column is empty of a value. Whether any of these columns is nullable is something to check in the schema; I document the limit in the class comment rather than invent a second flag for it.

A count of 0 becomes ambiguous once the condition is there: either the key is unknown or the value has moved on. I accept that, because the caller's next step is probably the same in both cases, namely to read again. The comment in operation 0 has to admit the second meaning, and it also has to stop claiming to be the only branch that reports a count. The file header needs the same correction about result types.

Repeating a successful conditional call is worth thinking through as well. After H1 has become H2, the same call expecting H1 returns 0, since the row now holds H2. If the new value equals the expected one, SQLite still counts the matched row, so the call returns 1 although the text does not differ. Both follow from how UPDATE counts rows, and neither needs special handling.

Tests should pin the compatibility side first: operations 0, 2, 3 and 4 without an expected value overwrite as before, with a count from 0 and Unit from the others. Then, for each of the four, a matching expected value writes and returns the count, while a stale one leaves the row alone and returns 0. The mixed mapping job above should return 2 and leave b in place. Last, building the object with an expected value should throw IllegalArgumentException for operations 1 and 5, while 5 without one should still construct.

@@ -1,36 +1,62 @@
 /*
  * Runs one of five fixed UPDATE statements, or a single-row reading_progress lookup, on a SQLite
- * connection, choosing the SQL by the operation code. Each branch prepares its statement, binds
- * the two string arguments, steps it and closes it in a finally block, so no branch leaves a
- * statement open even when it throws. The result type depends on the branch: a changed-row count
- * for operation 0, Unit for 1 to 4, and a ReadingProgressEntity or null for any other code.
+ * connection, choosing the SQL by the operation code. Operations 0, 2, 3 and 4 can be limited to
+ * rows that still hold an expected value. Each branch prepares its statement, binds its string
+ * arguments, steps it and closes it in a finally block, so no branch leaves a statement open even
+ * when it throws. The result type depends on the branch: a changed-row count for operation 0 and
+ * for any UPDATE given an expected value, Unit for 1 to 4 otherwise, and a ReadingProgressEntity
+ * or null for any other code.
  */
 package app.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * In every UPDATE branch firstArg is the new value and secondArg the key it matches; in the lookup
  * branch they are publication_id and session_scope.
+ *
+ * expectedCurrent, when given, makes an UPDATE conditional: a row changes only while the column
+ * being set still holds that text. The call then yields the changed-row count, so 0 means that
+ * nothing was written, either because no row has the key or because the value has moved on. A
+ * column that is NULL never matches an expected value. Null, the default, leaves the UPDATE
+ * unconditional.
+ *
+ * It applies to operations 0, 2, 3 and 4 only. Operation 1 sets the very column it matches on, so
+ * secondArg already is the expected value there, and the lookup writes nothing.
  */
 internal class PublicationUpdateStatement(
     private val firstArg: String,
     private val secondArg: String,
     private val operation: Int,
+    private val expectedCurrent: String? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // Refused rather than ignored, so that no caller takes an unconditional write, or a
+        // lookup, for a guarded one.
+        require(expectedCurrent == null || operation == 0 || operation in 2..4) {
+            "expectedCurrent does not apply to operation $operation"
+        }
+    }
+
     // operation picks the statement; firstArg and secondArg are bound in that order
     override fun invoke(connection: SQLiteConnection): Any? = when(operation) {
             0 -> {
-                val statement = connection.prepare("UPDATE publication_document SET header_json = ? WHERE publication_id = ?")
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                    // Only this branch reports how many rows the UPDATE changed, read from the
-                    // connection right after the step, so 0 tells the caller that no
-                    // publication_document row had that id.
+                val statement = connection.prepare(
+                    "UPDATE publication_document SET header_json = ? WHERE publication_id = ?" +
+                        expectedClause("header_json"),
+                )
+                try {
+                    statement.bindText(1, firstArg)
+                    statement.bindText(2, secondArg)
+                    bindExpected(statement)
+                    statement.step()
+                    // This branch always reports how many rows the UPDATE changed, read from the
+                    // connection right after the step. Without an expected value, 0 tells the
+                    // caller that no publication_document row had that id; with one, it can also
+                    // mean that the stored header is no longer the expected one.
                     getTotalChangedRows(connection)
                 } finally {
                     statement.close()
@@ -53,44 +79,57 @@
 
             2 -> {
                 // Every mapping row of the given migration job whose vnext_table is publication
-                // gets the same vnext_id, so one call can change several rows.
-                val statement = connection.prepare("UPDATE legacy_id_mapping SET vnext_id = ? WHERE migration_job_id = ? AND vnext_table = 'publication'")
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // gets the same vnext_id, so one call can change several rows. With an expected
+                // value, only those rows that still hold it change.
+                val statement = connection.prepare(
+                    "UPDATE legacy_id_mapping SET vnext_id = ? WHERE migration_job_id = ? AND vnext_table = 'publication'" +
+                        expectedClause("vnext_id"),
+                )
+                try {
+                    statement.bindText(1, firstArg)
+                    statement.bindText(2, secondArg)
+                    bindExpected(statement)
+                    statement.step()
+                    updateResult(connection)
+                } finally {
+                    statement.close()
+                }
             }
 
             3 -> {
                 // Here secondArg is matched against the publication's id column, not a
                 // publication_id column.
-                val statement = connection.prepare("UPDATE publication SET document_version = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                val statement = connection.prepare(
+                    "UPDATE publication SET document_version = ? WHERE id = ?" +
+                        expectedClause("document_version"),
+                )
+                try {
+                    statement.bindText(1, firstArg)
+                    statement.bindText(2, secondArg)
+                    bindExpected(statement)
+                    statement.step()
+                    updateResult(connection)
+                } finally {
+                    statement.close()
+                }
             }
 
             4 -> {
                 // Only the language row at ordinal 0 changes; the publication's other language
                 // rows stay as they are.
-                val statement = connection.prepare("UPDATE publication_language SET language_tag = ? WHERE publication_id = ? AND ordinal = 0")
-                try {
-                    statement.bindText(1, firstArg)
-                    statement.bindText(2, secondArg)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                val statement = connection.prepare(
+                    "UPDATE publication_language SET language_tag = ? WHERE publication_id = ? AND ordinal = 0" +
+                        expectedClause("language_tag"),
+                )
+                try {
+                    statement.bindText(1, firstArg)
+                    statement.bindText(2, secondArg)
+                    bindExpected(statement)
+                    statement.step()
+                    updateResult(connection)
+                } finally {
+                    statement.close()
+                }
             }
 
             else -> {
@@ -148,4 +187,22 @@
                 }
             }
         }
+
+    // Goes at the very end of the WHERE clause, so its placeholder is always the third one. The
+    // column is a literal from the branches above; the expected value itself is bound.
+    private fun expectedClause(column: String): String =
+        if (expectedCurrent == null) "" else " AND $column = ?"
+
+    // Without an expected value the SQL has no third placeholder, so nothing may be bound to it.
+    private fun bindExpected(statement: SQLiteStatement) {
+        if (expectedCurrent != null) {
+            statement.bindText(3, expectedCurrent)
+        }
+    }
+
+    // Result of operations 2 to 4: Unit for a plain UPDATE, the changed-row count for a
+    // conditional one. Must be called right after the step, while the count is still that of
+    // the UPDATE.
+    private fun updateResult(connection: SQLiteConnection): Any =
+        if (expectedCurrent == null) Unit else getTotalChangedRows(connection)
 }
